The history and bookmark list jumps back to the top whenever it refreshes. This happens after a long tap deletes an entry and every time the screen comes back into view. Deleting several entries further down, or returning from the browser, loses the user's place. The list should keep its scroll position when it refreshes.

`showList` runs from `onResume` and again after each long-tap deletion. Every time, it builds a fresh `rows` list and hands `lv_history` a brand new `SimpleAdapter`. `ListView.setAdapter` treats that as a completely new data set and resets the view to the first row. The contents come out right, but the position does not. Take 30 entries scrolled so that row 20 is at the top. A long tap on row 22 deletes it, and the list then shows rows 0 onward again, so the user has to scroll back to delete the next one. Opening an entry in `MainActivity` and pressing back resets the list the same way, through `onResume`.

One option is to record `getFirstVisiblePosition` and the child offset before the reset and restore them afterwards with `setSelectionFromTop`. That only hides the real cause, which is replacing the adapter. It also needs clamping when the list has shrunk. A cleaner fix is to create the adapter once over a data list that lives as long as the activity. Later refreshes then refill that list and call `notifyDataSetChanged`, and `ListView` keeps its first visible position across that call. `SimpleAdapter` reads straight from the list it was given, and nothing here filters it, so clearing and refilling the same `rows` instance is enough.

`rows` therefore becomes a final field and `adapter` a field that starts out null. The first `showList` creates and attaches the adapter, and later calls only notify it. `items` is still reassigned on every refresh in step with `rows`, so the click and long-click handlers still map `position` to the right `URLItem`. If the deleted row was the last one, `ListView` clamps its position itself on the data change. The bookmarks-then-history order and the row contents are unchanged.

With the same 30 entries at row 20, deleting row 22 now leaves 29 entries with row 20 still at the top. A test should scroll down, trigger a refresh, and check that `getFirstVisiblePosition` has not changed and that the adapter count has dropped by one.

@@ -24,6 +24,8 @@
 
     ListView lv_history;
     ArrayList<URLItem> items;
+    final ArrayList<Map<String, String>> rows = new ArrayList<>();
+    SimpleAdapter adapter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,14 +60,19 @@
         HisBookHelper helper = HisBookHelper.getInstance(this);
         items = helper.getBookmarks();
         items.addAll(helper.getHistory());
-        ArrayList<Map<String, String>> rows = new ArrayList<>();
+        rows.clear();
         for (URLItem item : items) {
             Map<String, String> row = new HashMap<>();
             row.put("title", item.getTitle());
             row.put("url", item.getUrl());
             rows.add(row);
         }
-        lv_history.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
-                new String[]{"title", "url"}, new int[]{android.R.id.text1, android.R.id.text2}));
+        if (adapter == null) {
+            adapter = new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
+                    new String[]{"title", "url"}, new int[]{android.R.id.text1, android.R.id.text2});
+            lv_history.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
